The I/O code in the file-backed record store repeats itself and is hard to read. Turning an IOException into a RuntimeException is spelled out three times. The block read nests two try statements and hides its skip and read loops in dense one-line `for` headers. Reading a block during a write also converts errors inside the read, before the write's own handler ever sees them.

I want each step written once and in readable form, with errors converted in one place. Callers must see exactly the same results, zero padding, exceptions and messages as today.

Three places each catch IOException and throw `new RuntimeException(e.toString())`: the constructor, the private `read`, and `writeBlock`. `truncate` and `close` let the exception through, as the header comment says. The repetition is small, but it means three places to keep in step if the translation ever changes. The header promises that rule, so it should live in one place.

`read` is the least readable part. It opens a try only to catch IOException, and inside it opens a second try to close the stream. The skip and the read are each packed into a one-line `for`. The read loop also assigns `read` inside its condition, next to an `n < count` guard. The logic is right: skip until the offset is reached, then read until the buffer is full or `read` returns zero or less. But it takes effort to check. `writeBlock` calls `read` for the tail inside its own try. Any IOException from the tail read has therefore already become a RuntimeException by the time it leaves `read`, so `writeBlock`'s catch never sees it. The result is the same, but the translation happens in the wrong layer.

My plan is to let `read` declare `throws IOException` and convert only at the entry points. `getBlock` wraps its call to `read` in a try. `writeBlock` already has a try around the tail read and the write, so its existing catch covers both. The conversion itself becomes one private static method that returns the RuntimeException, which each catch then throws. Returning it, rather than throwing inside the helper, keeps `throw` visible at the call site, so the compiler still knows the catch block does not fall through. This matters in the constructor, where the final `file` field must be definitely assigned.

Once `read` no longer catches, its nested try shrinks to a single try/finally that closes the stream. I will move the two loops into small static helpers. One skips a given count, looping because `skip` may move fewer bytes than asked. The other fills an array until it is full or the stream ends. Both keep the old arithmetic. The skip helper subtracts each `skip` result from the remaining count, which is the same sum as the old running total compared against `offset`. The read helper stops when `read` returns zero or less, exactly as the old condition did. I am deliberately not changing how a `skip` that returns zero is handled. That would be a behaviour change, not a cleanup.

I considered a general wrapper that runs an action and translates its exception. Without lambdas on this platform, that would need an anonymous class per call, which is more code than it saves. A single translating method plus one try per entry point is the lighter option.

In `writeBlock`, the tail is currently an empty array whenever there is nothing to keep, and that empty array is still written. I will make it `null` in that case and write it only when present. Writing zero bytes did nothing, so the file ends up the same. The tail must still be read before `openOutputStream(offset)`, because that call cuts the file, so the order of statements stays as it is. The comment about `readers == -1` and the 2048-byte example is still correct.

Some concrete cases, using a 3000-byte file. `getBlock(2)` has offset 2048, which is below 3000. Today `read(2048, 1024)` skips 2048 bytes, reads 952, hits the end of the stream, and returns an array whose last 72 bytes are zero. With the new helpers, skipping 2048 and then filling the 1024-byte array gives the same 952 bytes and 72 zeros. `getBlock(3)` has offset 3072, which is at or past the length, so it returns a blank block without opening a stream, both before and after. For a write of 1024 bytes to block 1 of a 4096-byte file with a reader open, `after` is 4096 − 1024 − 1024 = 2048. Both versions read those 2048 bytes first and then write buffer and tail from offset 1024. With `readers == -1`, `after` is 0. The old code wrote an empty tail; the new code skips the tail write. The file contents are identical.

Callers notice nothing. `FileStorage` still constructs the class with a path, and the exception types and messages are unchanged. Every IOException still surfaces as a RuntimeException carrying `e.toString()`, whether it comes from opening the file, reading a block, reading a tail, or writing. `truncate` and `close` still throw IOException, so the class comment stays accurate.

A test should fix the zero padding of a short last block and the all-zero block past the length. It should also check that a write with a reader open keeps the bytes after the block. It should confirm that a failing stream surfaces as a RuntimeException whose message is the IOException's `toString()`, from both `getBlock` and `writeBlock`.

@@ -26,7 +26,7 @@
             if (!file.exists()) file.create();
             length = (int) file.fileSize();
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw unchecked(e);
         }
     }
 
@@ -35,24 +35,38 @@
         // A block starting at or past length is all zeros without touching the file; e.g. index 3
         // starts at 3072, so a 3000-byte file yields a blank block.
         if (offset >= length) return new byte[blockSize];
-        return read(offset, blockSize);
+        try {
+            return read(offset, blockSize);
+        } catch (IOException e) {
+            throw unchecked(e);
+        }
     }
 
-    private byte[] read(int offset, int count) {
+    /** Reads count bytes at offset; bytes past the end of the file stay zero. */
+    private byte[] read(int offset, int count) throws IOException {
         byte[] bytes = new byte[count];
+        InputStream in = file.openInputStream();
         try {
-            InputStream in = file.openInputStream();
-            try {
-                // skip may move fewer bytes than asked, so it loops until offset is reached.
-                for (long skipped = 0; skipped < offset; ) skipped += in.skip(offset - skipped);
-                for (int n = 0, read; n < count && (read = in.read(bytes, n, count - n)) > 0; ) n += read;
-            } finally {
-                in.close();
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            skipFully(in, offset);
+            readFully(in, bytes);
+        } finally {
+            in.close();
         }
         return bytes;
+    }
+
+    // skip may move fewer bytes than asked, so it loops until count bytes are passed.
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) count -= in.skip(count);
+    }
+
+    // Fills bytes until it is full or the stream ends.
+    private static void readFully(InputStream in, byte[] bytes) throws IOException {
+        for (int n = 0; n < bytes.length; ) {
+            int read = in.read(bytes, n, bytes.length - n);
+            if (read <= 0) return;
+            n += read;
+        }
     }
 
     /**
@@ -66,13 +80,13 @@
             // after counts the bytes beyond it, e.g. writing 1024 bytes of block 1 in a 4096-byte
             // file keeps 2048.
             int after = readers == -1 ? 0 : (int) file.fileSize() - offset - len;
-            byte[] tail = after > 0 ? read(offset + len, after) : new byte[0];
+            byte[] tail = after > 0 ? read(offset + len, after) : null;
             OutputStream out = file.openOutputStream(offset);
             out.write(buffer, 0, len);
-            out.write(tail);
+            if (tail != null) out.write(tail);
             out.close();
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw unchecked(e);
         }
         // length only grows here; truncate is what shrinks it.
         length = Math.max(length, offset + len);
@@ -87,4 +101,9 @@
     final void close() throws IOException {
         file.close();
     }
+
+    // The single place where an IOException becomes unchecked; truncate and close pass theirs on.
+    private static RuntimeException unchecked(IOException e) {
+        return new RuntimeException(e.toString());
+    }
 }
